The external help window clears its EXTERNAL_HELP_DIALOG_VISIBLE entry in the Session separately for each way it can be closed, and the Escape path has to repeat the cleanup by hand. A window that goes away by any other route leaves a dead instance registered. The entry should be released whenever the window is gone, however that happens, with closing and Escape working as they do today.

The window's Session key is cleared in two places today. A ShellAdapter does it in shellClosed, and the traverse listener does it again before calling shell.dispose() on Escape. The comment above the second listener explains why: dispose does not send the close event, so the Escape path has to look after the key itself. The cleanup is therefore tied to the way the user leaves the window, when what really matters is that the window no longer exists. Any new way of closing it would have to remember the same line.

The event that fits is disposal. A shell closed from its title bar is disposed by SWT once the close event is accepted, and Escape disposes it directly, so a single DisposeListener covers both. I could instead have Escape call shell.close() and keep shellClosed as the only cleanup. That also removes the repetition, but a plain dispose from anywhere else, such as the display being torn down, would still bypass it. Listening for disposal has no such gap, and the Escape handler can keep calling dispose just as it does now.

Take Escape first. At present handleEvent sees SWT.TRAVERSE_ESCAPE, sets EXTERNAL_HELP_DIALOG_VISIBLE to null and disposes the shell. Afterwards handleEvent only disposes, and widgetDisposed sets the key to null during that call, so the key is already null when dispose returns. Now take a shell that is disposed without a close event or an Escape. At present neither listener clears anything and the key still holds the ContentsAndIndexWindow instance; with the dispose listener it becomes null. That matters because BrowserViewForm reads this key and calls setFocus() on the instance it finds, which would probably fail with a disposed-widget error on a dead shell.

There is one small shift in timing. The close event can be vetoed by a listener, and shellClosed would clear the key even if the window then stayed open. Clearing on disposal avoids that, since the key goes only when the shell really goes. For an ordinary close the key is cleared slightly later than before, but SWT sends the dispose event at the start of disposal, so the entry is gone by the time the shell counts as disposed. I still have to check that nothing else reads the key from its own close listener on this shell, though that seems unlikely.

The ShellAdapter and ShellEvent imports give way to DisposeEvent and DisposeListener, and the comment about Escape clearing the key itself has to go because it stops being true. The header comment names only closing and Escape, so it should speak of disposal instead. A test should open the window on a display and end it three ways, with shell.close(), with an Escape traversal and with a direct dispose, and expect the key to be null each time. It should also check that the key holds the instance while the window is open.

@@ -2,7 +2,8 @@
  * Opens a standalone help window with a contents/index tab form and a help browser side by side,
  * and blocks in its own event loop until the window is disposed. While it is open, the instance is
  * registered in the Session so other code can find and focus it. The tab and browser forms are
- * registered under their own keys. Closing the window or pressing Escape clears the window key.
+ * registered under their own keys. The window key is cleared when the window is disposed, whether
+ * by closing it, by pressing Escape or in any other way.
  */
 package com.norsalor.bridgegate.gui.help;
 
@@ -14,8 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -54,20 +55,20 @@
         shell.setSize(800, 500);
         Utils.changeStyles(shell);
 
-        shell.addShellListener(new ShellAdapter() {
+        // Every way of leaving the window ends in its disposal, so the Session key is cleared here
+        // and needs no handling in the individual closing paths.
+        shell.addDisposeListener(new DisposeListener() {
             @Override
-            public void shellClosed(ShellEvent e) {
+            public void widgetDisposed(DisposeEvent e) {
                 Session.setAttribute("EXTERNAL_HELP_DIALOG_VISIBLE", null);
             }
         });
 
-        // Escape closes the window through dispose, which does not send the close event that
-        // shellClosed handles, so this path clears the Session key itself.
+        // Escape closes the window.
         shell.addListener(SWT.Traverse, new Listener() {
             @Override
             public void handleEvent(Event e) {
                 if (e.detail == SWT.TRAVERSE_ESCAPE) {
-                    Session.setAttribute("EXTERNAL_HELP_DIALOG_VISIBLE", null);
                     shell.dispose();
                 }
             }
